The notification card test only covers an account that has article pushes off. Nothing checks that the feed leaves the activate-notifications card out when article pushes are already on, so a card shown to everyone would go unnoticed. The tap scenario also never confirms that the backend still has article pushes off just before the tap, so a subscription caused by merely showing or scrolling the card would count as a success. Cover the subscribed account, and make the tap scenario show that the tap itself is what subscribes. Keep every existing check.

The present test signs in a new account, turns article pushes off with `changeSubscription(..., false)`, calls `onEnterForeground()` and waits until `pushState` is `UNSUBSCRIBE`. It then builds `MainActivity` and waits for a feed that holds both an `ActiveNotifications` row and an `AdsNative` row. At the end it performs a click on `btnSubscribe` and waits for `push.articles` to be true at the backend. This is a good positive path, but it says nothing about when the card should be absent.

There are two gaps. The first is that the card's condition is only exercised from one side: if the feed inserted the card regardless of the subscription, this test would still pass. The second is in the ending. The last look at the subscription before the click is the `pushState` wait, which happens before the activity even exists. Binding the card, laying it out and scrolling the list all happen between that wait and the click. If any of them turned the subscription on, the final wait would still succeed and the tap would get the credit.

For the second gap I read the backend setting directly before `performClick()` and assert that it is false. I prefer this to checking `pushState` again, because the final wait also reads the backend, so the two readings on either side of the tap compare the same value. Suppose that scrolling wrongly sets `push.articles` to true. Under the present lines the final wait sees true and the test passes, while under the new lines the assertion before the click sees true and fails. In the correct case the reading is false before the click and becomes true after it. Both readings go through one small function, so they cannot drift apart.

For the first gap I add a case with article pushes on. It needs the same sign-in and the same way of opening the feed, so I turn those two steps into functions with a Boolean parameter each instead of copying them. The account is still new in each case, and the subscription is set explicitly both ways. I do not rely on whatever default a new account has, because that default is not what this test is about.

The wait on `pushState` has to work for both settings. I only have the `UNSUBSCRIBE` value to compare with here, so the condition becomes `(push.pushState.value == ArticlePushState.UNSUBSCRIBE) != on`. With `on` false and the state `UNSUBSCRIBE`, this is `true != false`, which is true, exactly as the present comparison gives. With `on` true and the state still `UNSUBSCRIBE`, it is `true != true`, so the wait goes on until the state changes. This second form is weaker, because a state that has not been loaded yet also satisfies it. For that reason the new case also waits for the backend to report article pushes as on before it opens the feed.

Opening the feed needs a similar distinction. The present wait requires both row types, and for a subscribed account it should never complete, since the card is supposed to be missing. The new case therefore waits only for the `AdsNative` row, which shows that the feed has loaded content. It then idles the main looper and asserts that no item has the type `ActiveNotifications`. An empty feed would satisfy that assertion trivially, so waiting for the ad row first matters. A card inserted by work that finishes on another thread after the ad row could still escape this check; whether the feed ever does that still has to be checked.

The tap case keeps its order and its checks: it still requires both row types, still finds the card's position and still ends with the ten-second wait. The class comment describes only the unsubscribed account, so it should state the subscribed side as well. The only new import is `assertFalse`, which reads more clearly than a negated `assertTrue` for the two new negative checks.

@@ -16,6 +16,7 @@
 import com.caldarel.android.ui.screens.feed.main.MainFeedFragment
 import com.caldarel.android.ui.screens.main.MainActivity
 import com.caldarel.android.ui.screens.profile.AccountScreens
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,29 +25,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** J30: with article pushes off, the feed's activate-notifications card subscribes the account when tapped. */
+/** J30: with article pushes off, the feed's activate-notifications card subscribes the account when tapped; with them on, the feed has no such card. */
 // Native graphics measure the rows' texts as a phone does, so the card lies whole on the first screen.
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ActivateNotificationViewTest {
 
+    // A new account (a Google token the backend has not seen; no other test knows it) that turned article
+    // pushes on or off; system notifications stay allowed.
+    private fun enterWithArticlePushes(on: Boolean) {
+        AccountScreens.newAccount()
+        val users = TestGraph.get<UserInteractor>()
+        TestGraph.first(users.changeSubscription(DeliveryType.Push, NotificationSubscribeType.Articles, on))
+        (RuntimeEnvironment.getApplication() as App).onEnterForeground()
+        val push = TestGraph.get<ArticlePushManager>()
+        TestGraph.await(10, "pushes seen as ${if (on) "subscribed" else "unsubscribed"}") { (push.pushState.value == ArticlePushState.UNSUBSCRIBE) != on }
+    }
+
+    // The feed as it first loads (its ad rows come once the ads turn active).
+    private fun openFeed(withCard: Boolean): MainFeedFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val types = if (withCard) listOf(ListType.ActiveNotifications, ListType.AdsNative) else listOf(ListType.AdsNative)
+        return Screens.await<MainFeedFragment> {
+            Screens.find(main.supportFragmentManager, MainFeedFragment::class.java)
+                ?.takeIf { feed -> types.all { type -> Screens.items(feed).any { it.type == type } } }
+        }
+    }
+
+    private fun articlePushesOnAtBackend(): Boolean =
+        TestGraph.first(TestGraph.get<UserInteractor>().getSubscriptionSettings()).data!!.push.articles
+
     @Test
     fun tapOnTheFeedCardSubscribesArticlePushes() {
-        // A new account (a Google token the backend has not seen; no other test knows it) that turned article
-        // pushes off; system notifications stay allowed.
-        AccountScreens.newAccount()
-        val users = TestGraph.get<UserInteractor>()
-        TestGraph.first(users.changeSubscription(DeliveryType.Push, NotificationSubscribeType.Articles, false))
-        (RuntimeEnvironment.getApplication() as App).onEnterForeground()
-        val push = TestGraph.get<ArticlePushManager>()
-        TestGraph.await(10, "pushes seen as unsubscribed") { push.pushState.value == ArticlePushState.UNSUBSCRIBE }
-
-        // The feed as it first loads (its ad rows come once the ads turn active).
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = Screens.await<MainFeedFragment> {
-            Screens.find(main.supportFragmentManager, MainFeedFragment::class.java)
-                ?.takeIf { feed -> listOf(ListType.ActiveNotifications, ListType.AdsNative).all { type -> Screens.items(feed).any { it.type == type } } }
-        }
+        enterWithArticlePushes(on = false)
+        val feed = openFeed(withCard = true)
         // The card is on the first screen, whole.
         val list = Screens.recycler(feed.requireView())
         val position = Screens.items(feed).indexOfFirst { it.type == ListType.ActiveNotifications }
@@ -58,8 +70,21 @@
             list.scrollBy(0, 20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Showing and scrolling the card subscribed nothing; only the tap does.
+        assertFalse("article pushes on before the tap", articlePushesOnAtBackend())
         card.findViewById<View>(R.id.btnSubscribe).performClick()
 
-        TestGraph.await(10, "article pushes on at the backend") { TestGraph.first(users.getSubscriptionSettings()).data!!.push.articles }
+        TestGraph.await(10, "article pushes on at the backend") { articlePushesOnAtBackend() }
+    }
+
+    @Test
+    fun feedHasNoCardWhileArticlePushesAreOn() {
+        enterWithArticlePushes(on = true)
+        TestGraph.await(10, "article pushes on before the feed opens") { articlePushesOnAtBackend() }
+
+        // The ad rows show that the feed has loaded, so a missing card is not just an empty list.
+        val feed = openFeed(withCard = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("card in a subscribed account's feed", Screens.items(feed).any { it.type == ListType.ActiveNotifications })
     }
 }
